When a number matches neither UNKNOWN nor VECTOR_ATLAS, the check returned by the enum's zza() turns it away without a trace, so an unexpected value is hard to track down. Make rejected numbers show up in fine-level diagnostic logging, without changing which numbers are accepted.

The zzay returned by zza() is a single expression: it looks the number up through zza(int) and answers whether the result is non-null. For 0 and 1 that is true, for anything else false, and the false is the only sign that something unexpected arrived. Whoever receives it probably just sets the value aside, so a number from newer data than this enum knows would look much like a field that was never set. That is the gap I want to close.

I log inside the zzay and not in zza(int). The lookup already hands its caller a null to act on, and a direct caller may probe numbers on purpose; the zzay is where a number is actually refused. The logger comes from java.util.logging, so no new dependency is needed. It belongs to the enum itself and is named after it, which identifies the source of a message without repeating the type in the text. As a static field declared after the constants it is set once they exist, and nothing in the constructor needs it.

The level matters. A message could carry the same unknown number many times, so a warning for each could flood the output. I use FINE and test isLoggable first, so the string is not built when the level is off. The accepted path returns before it touches the logger at all.

With 1, the zzay returns true today and still returns true, with no message. With 2, it returns false today in silence; afterwards it still returns false, and with FINE enabled it logs "Rejected unknown number 2". A test should attach a handler at FINE and check that 0 and 1 are accepted quietly, that 2 and -1 are refused with one record each containing the number, and that nothing is recorded when the level is INFO. ParameterController compares an integer with VECTOR_ATLAS.getNumber() directly, so that comparison is unaffected.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.maps.kn.zzay;
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzy$zzf extends zzat<zzy$zzf, zzy$zzf.zza> implements zzch {
     /**
@@ -70,6 +72,8 @@
         UNKNOWN(0),
         VECTOR_ATLAS(1);
 
+        private static final Logger logger = Logger.getLogger(zzy$zzf.zzb.class.getName());
+
         private final int zzd;
 
         zzb(int value) {
@@ -98,8 +102,17 @@
 
         public static zzay zza() {
             // The zzay accepts 0 and 1 and rejects every other number, because it tests whether
-            // zza(int) returns non-null.
-            return number -> zza(number) != null;
+            // zza(int) returns non-null. Rejected numbers are logged at FINE only, since the same
+            // unknown number may turn up many times.
+            return number -> {
+                if (zza(number) != null) {
+                    return true;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rejected unknown number " + number);
+                }
+                return false;
+            };
         }
     }
 }
